The select-all toggle on the guide screen decides what to do by reading its own label and comparing it with a hard-coded Chinese literal. The broadcast receiver and the click handler write that label from different sources: string resources in one place, literals in the other. The label is also never updated when the initial list loads with every entry selected. If the texts drift apart, or the label is stale, a tap can do the opposite of what the label offers. The toggle should track the real selection state, and all paths should write the same label texts.

The click listener on mSelectAllTv has no state of its own. It reads the current label, and if the label equals the literal "全选" it selects all entries. Otherwise it clears them. The else branch writes "全选" back as a literal and the other branch writes "取消全选". The receiver changes the same label from string resources instead: R.string.com_selectall on SELECT_NO and R.string.com_selectall_no on SELECT_ALL. The unused changeData also writes com_selectall_no. The toggle therefore works only while com_selectall happens to equal the literal exactly. A translated or reworded resource, or a stray space, makes the test fail. After a SELECT_NO broadcast the next tap would then fall into the clear branch, so the user would need a second tap to select everything from the toggle.

There is also a gap on first load. The GET_DB_GUIDE_ENTRIES_SUCCESS branch of mHandler calls adapter.selectAll() to pre-select every entry, but it leaves the label and the submit colour alone. The adapter probably broadcasts SELECT_ALL itself, but that only helps if the receiver is registered when it happens, since the receiver lives only between onResume and onPause. If the layout's initial label is probably the select-all text, the first tap "selects all" on a list that is already fully selected. The user then needs a second tap to clear it.

I want the toggle's meaning to come from a boolean, mAllSelected, instead of from display text. The click listener branches on the boolean and flips it. The receiver sets it false on SELECT_NO and true on SELECT_ALL, because those two actions state the whole selection. The list-load branch sets it true right after adapter.selectAll() and brings the label, text colour and submit colour into line, the same way the click handler does after a select-all. changeData writes the cancel-all label, so it also sets the flag true to stay consistent, even though nothing calls it today.

I considered keeping the text comparison and just comparing against getResources().getString(R.string.com_selectall). That removes the literal mismatch, but the state would still live in a UI string, and the stale label after the initial load would remain. I also considered asking the adapter whether everything is selected. I don't know its API beyond selectAll, clearAll, getSelectIds and getCount, though, and getSelectIds gives only a joined string. A local flag kept in step by the same events that rewrite the label is the smallest change that works.

The click handler's labels switch from literals to R.string.com_selectall and R.string.com_selectall_no, so every path writes the same two texts. Those resources probably hold the same words the literals held, so users should see no difference. The colours and the adapter.getCount() > 0 guard on the submit background stay as they are. SELECT_HAS keeps leaving both the label and the flag untouched, as its comment says. A partial selection therefore keeps whatever the toggle offered before, and I keep the receiver comments accurate about that.

Here is an example with the current code. The list loads and all 40 entries are selected, but say the label still shows the layout's "全选". Tap one: the comparison matches, selectAll runs again with no visible change, and the label becomes "取消全选". Only a second tap clears the list. With the new code the load leaves mAllSelected true and the label reads the cancel-all text, so one tap clears everything. Now suppose com_selectall resolves to anything other than the exact literal, and the user unchecks every entry. SELECT_NO writes the resource text, and the next tap runs clearAll on a selection that is already empty. With the flag, SELECT_NO sets it false and the next tap selects all.

For an empty reply, selectAll on an empty adapter still sets the flag and the cancel-all label. The submit colour is untouched because getCount() is 0, which matches the click handler's behaviour on an empty grid. Handler and receiver callbacks both run on the main thread, so the flag needs no synchronisation.

A test should load a list and check that the label shows the cancel-all text and that a single tap empties getSelectIds. It should also send SELECT_NO while resumed and confirm the next tap selects everything, and send SELECT_ALL and confirm the next tap clears.

@@ -77,6 +77,8 @@
 
 	/** 全选或全不选 */
 	private TextView mSelectAllTv;
+	/** 当前是否处于全选状态，决定全选按钮点击后的操作 */
+	private boolean mAllSelected = false;
 	/** 提交 */
 	private TextView mSubmitTv;
 	/** 跳过 */
@@ -113,7 +115,8 @@
 						R.color.red_f2));
 			} else if (SELECT_NO.equals(mAction)) {
 				// Nothing is selected, so the submit button turns grey and the label goes back to
-				// its select-all text.
+				// its select-all text; the next tap on the toggle selects everything.
+				mAllSelected = false;
 				mSubmitTv.setBackgroundColor(getResources().getColor(
 						R.color.grey_aa));
 				mSelectAllTv.setText(getResources().getString(
@@ -122,7 +125,8 @@
 						R.color.red_f2));
 			} else if (SELECT_ALL.equals(mAction)) {
 				// This case relabels the toggle to cancel-all but leaves the submit color
-				// unchanged.
+				// unchanged; the next tap on the toggle clears everything.
+				mAllSelected = true;
 				mSelectAllTv.setText(getResources().getString(
 						R.string.com_selectall_no));
 				mSelectAllTv.setTextColor(getResources().getColor(
@@ -149,6 +153,16 @@
 					adapter.setDatas(mDatas, asyncImageLoader);
 					// 默认全部选中
 					adapter.selectAll();
+					// 同步全选按钮状态
+					mAllSelected = true;
+					mSelectAllTv.setText(getResources().getString(
+							R.string.com_selectall_no));
+					mSelectAllTv.setTextColor(getResources().getColor(
+							R.color.grey_aa));
+					if (adapter.getCount() > 0) {
+						mSubmitTv.setBackgroundColor(getResources().getColor(
+								R.color.red_f2));
+					}
 				}
 
 				break;
@@ -205,13 +219,15 @@
 		mSelectAllTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle's state lives only in the label text. It is compared with the literal
-				// "全选", which the else branch below also writes.
-				if (mSelectAllTv.getText().toString().equals("全选")) {
+				// The toggle's state is kept in mAllSelected, which the receiver, the list load
+				// and this listener keep in step with the label.
+				if (!mAllSelected) {
 					// 未全选，执行全选操作
 					adapter.selectAll();
+					mAllSelected = true;
 					// 修改全选文字提示
-					mSelectAllTv.setText("取消全选");
+					mSelectAllTv.setText(getResources().getString(
+							R.string.com_selectall_no));
 					mSelectAllTv.setTextColor(getResources().getColor(
 							R.color.grey_aa));
 					// 修改提交颜色为可点击状态
@@ -223,7 +239,9 @@
 				} else {
 					// 处于选择全部状态
 					adapter.clearAll();
-					mSelectAllTv.setText("全选");
+					mAllSelected = false;
+					mSelectAllTv.setText(getResources().getString(
+							R.string.com_selectall));
 					mSelectAllTv.setTextColor(getResources().getColor(
 							R.color.red_f2));
 					// 按钮颜色不可点击状态
@@ -275,6 +293,7 @@
 	private void changeData() {
 		// Sets the label to its cancel-all text, then finishes only when mNowCategory is "0". With
 		// the initial value "1", the screen stays open.
+		mAllSelected = true;
 		mSelectAllTv.setText(getResources().getString(R.string.com_selectall_no));
 		mSelectAllTv.setTextColor(getResources().getColor(R.color.grey_aa));
 		// 老番 结束
